The in-app matchmaker ("小红娘") contact is fetched once with no second chance. If the request fails, nothing happens and nothing is logged. If the first entry in the returned items lacks an avatar, the whole reply is thrown away, even when a later entry has one. A reply the server flags as an error is parsed as if it were good. The result is that the matchmaker's conversation can show up without a proper name or avatar. The sync should survive a brief network failure, use the first entry that has an avatar, and leave error replies alone.

Today getXHNData does everything inline. It hashes the fixed uid "100000" into the easemob name, posts the token, that name and the API version with OkHttpUtils, and parses the reply in onResponse. The path is fixed: items[0].avatar.img.url, read with getJSONArray, getJSONObject and getString. Any missing piece throws, and the outer catch prints the stack trace. If the path is complete, it builds a Contact with the hashed name as msgFrom, the name "小红娘", the avatar URL and uid "100000", and saves it through ContactDao. The onError callback is empty.

That gives three separate weaknesses, all in this one sync.

First, a failed request is simply dropped. onError has no body, so a single dropped connection means the matchmaker contact is never written during this session. Nothing in the log says the attempt failed either. Two other requests in this class, sendMsg and noTip, at least reach showError on a request error. This one has no view involvement by design, so its failure goes completely unnoticed.

Second, the parser trusts that the first item is the one with an avatar. The endpoint is a list endpoint (android_easemob_list) and it returns an items array. Taking index 0 and demanding a full avatar.img.url chain under it is brittle. With items [{"avatar":{}}, {"avatar":{"img":{"url":"a.jpg"}}}], the current code calls getJSONObject("img") on the first avatar. That throws, the catch prints, and no contact is saved, even though the second entry has exactly what is needed. Under the new code the loop skips the first entry and returns "a.jpg", and the contact is saved with that avatar.

Third, an error reply is never recognised as one. The rest of the presenter works from err codes through getErrCode, and the comments talk about "err is 0", so the raw reply probably carries an "err" field. getXHNData reads straight into items without looking at it. Today an error reply usually just fails the path lookup and ends in a printed stack trace, which hides what happened.

I want the sync to retry a failed request a small number of times. It should then scan the items for the first entry that has a usable avatar URL, skip replies with a nonzero err, and log each of these outcomes with the same LogUtils.e("XHNData", ...) call the method already uses.

The structure follows from that. getXHNData stays public with the same signature, because the fragment that owns this presenter may call it. It now only resets a retry counter and calls a private requestXHNData, which builds and posts the request. On error, requestXHNData calls itself again while xhnRetryCount is below XHN_MAX_RETRY. I set that limit to 2, so at most three attempts are made in total. After the last one it logs the exception.

onResponse hands the string to handleXHNResponse. That method checks optInt("err", 0) and returns after logging when the value is nonzero. It then asks findXHNAvatar for the first usable URL from optJSONArray("items"), and finally calls saveXHNContact. The constants XHN_UID and XHN_NAME replace the "100000" literal written three times and the inline name. getXHNEasemobName computes the hash in one place, so the value sent as easemob_name and the value stored as msgFrom cannot drift apart. Today they match only because the same expression is written twice.

I considered simply replacing getJSONObject with optJSONObject on index 0. That would stop the exceptions, but it would still ignore later entries, and it does nothing for the silent network failure. I also considered reporting failures to the view with showError(). This method has deliberately never touched the view, though, and a background contact sync popping an error toast on the message screen would be a worse experience than a log line. So failures stay in the log.

I chose not to retry when the server answers with a nonzero err or with malformed JSON. Repeating the same request would most likely get the same answer. A rejected token, for example, will not fix itself within milliseconds. Only a transport failure, which is what onError reports, is worth repeating.

The retry happens immediately rather than after a delay. Adding a delay would need a scheduler this file does not use, and the aim is only to ride out a transient failure. Callbacks from this HTTP utility are probably delivered on the main thread, so xhnRetryCount is read and written from one thread. If getXHNData is called again while a retry chain is running, the counter resets to 0. That only allows a few extra attempts, which is harmless.

Some edge cases in findXHNAvatar need care. A missing or non-array items gives null from optJSONArray, and I return null right away. An empty array also yields null, so with items [] nothing is saved, as before, but now a "no avatar in items" line is logged. Entries that are not objects, or that lack avatar or img, are skipped. A url key that is absent or JSON null is skipped through isNull, because optString would turn a JSON null into the text "null", and that would then be saved as an avatar address. An empty URL string is skipped too.

Once a URL is found, saveXHNContact builds the Contact exactly as before: msgFrom from the hash, then name, avatar and uid inside the same try/catch around ContactDao.getInstance().save. The stored fields, their values and the DAO call do not change, so existing saved contacts stay compatible.

Walking through the common cases: with a well-formed reply like {"err":0,"items":[{"avatar":{"img":{"url":"a.jpg"}}}]}, old and new code both save a contact with avatar "a.jpg" and uid "100000", and both log "url:a.jpg". With {"err":1,"items":[]}, the old code throws on index 0 and prints a stack trace. The new code logs "err:1" and stops. With a connection failure, the old code does nothing. The new code logs "request failed, retry 1", then "retry 2", and after a third failure logs the exception. The only case that saves a contact the old code would have refused to save for lack of an avatar is one where a later entry than index 0 has the avatar.

The comments have to follow the code. The file header says getXHNData posts and writes a contact, and it should now mention the limited retry. The comment that says "request failures are ignored" becomes false and has to lose that clause. The comment about hashing "100000" moves along with the request code and now refers to the fixed uid.

A test should pin down several things: that the second of two items is used when the first has no img; that a nonzero err saves nothing; that a JSON-null url is skipped rather than saved as "null"; and that exactly XHN_MAX_RETRY repeats follow consecutive transport errors before the sync gives up, with a fresh call to getXHNData starting the count from zero again.

@@ -2,8 +2,8 @@
  * Feeds the message screen. Event handlers pass message-related events to MsgView, and request
  * methods load missed-call counts, check for a popup, send messages and set the tip preference
  * through singleton APIs. Most reply handlers check that a view is attached before touching it.
- * getXHNData works differently: it posts directly with OkHttpUtils and writes a contact to the
- * local database without involving the view.
+ * getXHNData works differently: it posts directly with OkHttpUtils, repeats a failed request a
+ * limited number of times, and writes a contact to the local database without involving the view.
  */
 package com.mt.marryyou.module.main.prsenter;
 
@@ -35,6 +35,14 @@
 
 public class MsgPresenter extends PermissionPersenter<MsgView> {
 
+    // Fixed account of the in-app matchmaker whose contact getXHNData keeps in the local database.
+    private static final String XHN_UID = "100000";
+    private static final String XHN_NAME = "小红娘";
+    // How many times a failed matchmaker request is sent again before giving up.
+    private static final int XHN_MAX_RETRY = 2;
+
+    private int xhnRetryCount;
+
     public MsgPresenter() {
 
     }
@@ -82,12 +90,20 @@
 
     //小红娘
     public void getXHNData() {
-        // The fixed uid "100000" is hashed with md5Hex and lowercased. The same value is sent as
+        xhnRetryCount = 0;
+        requestXHNData();
+    }
+
+    /**
+     * Posts one request for the matchmaker's data. A failed request is sent again until
+     * XHN_MAX_RETRY repeats are used up; a reply is handed to handleXHNResponse.
+     */
+    private void requestXHNData() {
+        // The fixed uid is hashed with md5Hex and lowercased. The same value is sent as
         // easemob_name and later stored as the contact's msgFrom, so the two match.
-        String easename = SystemUtil.md5Hex("100000").toLowerCase();
+        String easename = getXHNEasemobName();
         String url = MYApi.getUrl("/user/android_easemob_list");
-        // Posts the logged-in user's token, the hashed name and the API version; request failures
-        // are ignored.
+        // Posts the logged-in user's token, the hashed name and the API version.
         OkHttpUtils
                 .post()
                 .url(url)
@@ -98,42 +114,45 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (xhnRetryCount < XHN_MAX_RETRY) {
+                            xhnRetryCount++;
+                            LogUtils.e("XHNData", "request failed, retry " + xhnRetryCount);
+                            requestXHNData();
+                        } else {
+                            LogUtils.e("XHNData", "request failed: " + e);
+                        }
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // Only the first item is read, along the path items[0].avatar.img.url.
-                            // An empty items array or any missing key throws and is caught below,
-                            // so no contact is saved.
-                            JSONArray array = jsonObject.getJSONArray("items");
-                            JSONObject object = array.getJSONObject(0);
-                            JSONObject avatar = object.getJSONObject("avatar");
-                            JSONObject imgObject = avatar.getJSONObject("img");
-                            //头像
-                            String heardUrl = imgObject.getString("url");
-                            LogUtils.e("XHNData", "url:" + heardUrl);
-                            // Builds the contact for uid 100000 with the fetched avatar URL and a
-                            // fixed display name, then saves it through ContactDao; a save failure
-                            // is printed and otherwise ignored.
-                            Contact contact = new Contact();
-                            contact.setMsgFrom(SystemUtil.md5Hex("100000").toLowerCase());
-                            try {
-                                contact.setName("小红娘");
-                                contact.setAvatar(heardUrl);
-                                contact.setUid("100000");
-                                ContactDao.getInstance().save(contact);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                        handleXHNResponse(response);
                     }
                 });
-
+    }
+
+    /**
+     * Reads the matchmaker reply. A nonzero err or a list without any usable avatar is logged and
+     * saves nothing; these replies are not retried.
+     */
+    private void handleXHNResponse(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            int err = jsonObject.optInt("err", 0);
+            if (err != 0) {
+                LogUtils.e("XHNData", "err:" + err);
+                return;
+            }
+            //头像
+            String heardUrl = findXHNAvatar(jsonObject.optJSONArray("items"));
+            if (heardUrl == null) {
+                LogUtils.e("XHNData", "no avatar in items");
+                return;
+            }
+            LogUtils.e("XHNData", "url:" + heardUrl);
+            saveXHNContact(heardUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -235,4 +254,54 @@
             }
         });
     }
+
+    /**
+     * Returns the first non-empty avatar.img.url among the items, skipping entries where any part
+     * of that path is missing or null; returns null when no entry has one.
+     */
+    private String findXHNAvatar(JSONArray items) {
+        if (items == null) {
+            return null;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            JSONObject avatar = item.optJSONObject("avatar");
+            if (avatar == null) {
+                continue;
+            }
+            JSONObject imgObject = avatar.optJSONObject("img");
+            if (imgObject == null || imgObject.isNull("url")) {
+                continue;
+            }
+            String url = imgObject.optString("url");
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the matchmaker contact with the fetched avatar URL and the fixed display name, then
+     * saves it through ContactDao; a save failure is printed and otherwise ignored.
+     */
+    private void saveXHNContact(String avatarUrl) {
+        Contact contact = new Contact();
+        contact.setMsgFrom(getXHNEasemobName());
+        try {
+            contact.setName(XHN_NAME);
+            contact.setAvatar(avatarUrl);
+            contact.setUid(XHN_UID);
+            ContactDao.getInstance().save(contact);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String getXHNEasemobName() {
+        return SystemUtil.md5Hex(XHN_UID).toLowerCase();
+    }
 }
